The test for the delivery instructions dialog only follows the shopper who types instructions and has them picked. Nothing covers the shopper who opens the dialog from the "other" row, types something and then backs out. If a cancelled dialog still handed its text over, or closed the list behind it, this class would stay green and a courier could get instructions nobody agreed to. We want that case covered: after a cancel the dialog is gone, nothing is picked and the list is still open. Everything checked today must stay checked.

The class has one test, and it tells one story: the "other" row opens the dialog, "Behind the gate" goes into the field, and the picked option carries that name while the activity finishes. Every assertion sits on the path where the shopper goes through with it. The other way out of a dialog, backing out, is not exercised at all, although it is the moment where text has been typed and must not count.

That gap matters because both outcomes could go wrong without a sign here. Suppose the dialog fragment handed its text over whenever it closed, instead of only when the shopper agrees. The existing test would still find "Behind the gate" as the name and still see a finishing activity, so it would pass. Only a case that leaves the dialog differently can tell the two behaviours apart.

The new case needs the same long opening as the present one: signing in as a guest, emptying and fetching the carts, building the activity, and measuring and laying out the list so that it has rows. Copying that would double the part of the class that is easiest to get subtly wrong, the layout pass in particular, since without it there is no row to click. So I turn the present opening into a helper that returns the activity with its rows ready, and let both tests start from it.

The click on "other" becomes a second helper, because it always comes with idling the main looper and then looking up the latest dialog. Those three steps only make sense together: a lookup before the idling could miss the dialog. The helper reaches the list through the activity's recyclerView field, the same object the opening has just laid out, so the click lands on the same row as before. The cast chain that finds the text field gets a small helper too, as both tests type into it.

For backing out I call cancel() on the dialog and do not look for a negative button. I don't know from this test whether the dialog has such a button or what it says, and a test should not guess. cancel() is what the platform itself calls when back is pressed on a cancelable dialog, and a dialog fragment listens for it, so it stands for the shopper's gesture without depending on any label. The looper is idled afterwards, since the fragment's removal is also queued work.

Typing before cancelling is deliberate. With an empty field, a dialog that wrongly handed over its text might be saved by some check for blank input, and the test would pass for the wrong reason. With "Behind the gate" in the field, a wrongful hand-over has something to carry, and it would show up as a result intent that is not null.

To compare the two paths with values: for the confirmed text, the existing test expects a picked name of "Behind the gate" and isFinishing() true, and both stay as they are. For the same text followed by a cancel, the class asserts nothing today. With the new case it expects the dialog not showing, no fragment under the tag "AddDeliveryInstructionsDialogFragment", a result code of RESULT_CANCELED, a null result intent and isFinishing() false.

The result code alone would be weak evidence, because RESULT_CANCELED is also what an activity holds when nobody has set a result. That is why the intent is checked beside it, and why isFinishing() is checked as well: a list that closed itself with no result would satisfy the first two and still be wrong for the shopper, who probably wants to choose another row. The fragment lookup guards against a dialog that is hidden but still attached.

The present test keeps all its checks and its order: the fragment's type is still asserted right after the dialog opens, and the field is still expected to start empty before anything is typed. The comment at the top of the file describes only the hand-over, so it gains a mention of the cancelled dialog. What remains to be confirmed is that the activity sets no result of its own while opening; I expect it does not, and if it did, the new case would point straight at it.

@@ -1,13 +1,16 @@
 /*
  * Checks that the "other" row of the delivery instructions list opens
  * AddDeliveryInstructionsDialogFragment, and that text typed there comes back to the list's caller
- * as the picked option. The carts are fetched first so the list can find cart 7001. The list is
+ * as the picked option, while a cancelled dialog hands nothing back and leaves the list open. The
+ * carts are fetched first so the list can find cart 7001. The list is
  * then measured and laid out by hand, since it has no rows until layout. Each click is followed by
  * idling the main looper before the next step is checked.
  */
 package com.soltator.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 /** The delivery instructions typed in the dialog that the instructions list's "other" opens. */
 public class AddDeliveryInstructionsDialogTest extends StandInTest {
 
-    @Test
-    public void otherOpensTheDialogWhoseTypedInstructionsAreThePickedOption() throws Exception {
+    /** Opens the instructions list for a fetched cart, with its rows laid out. */
+    private DeliveryInstructionsActivityWithBottomSheetBehaviour openList() throws Exception {
         signInAsGuest();
         // The cart pool is static and outlives a test, so it is emptied before fetching. The await
         // supplier yields null until at least one cart is held, and true after.
@@ -52,15 +55,32 @@
         // "other" row to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        clickableWithText(list, activity.getString(soltator.web.app.R.string.other)).performClick();
+        return activity;
+    }
+
+    /** Clicks the list's "other" row and returns the dialog that it opens. */
+    private AlertDialog clickOther(DeliveryInstructionsActivityWithBottomSheetBehaviour activity) throws Exception {
+        clickableWithText(activity.recyclerView, activity.getString(soltator.web.app.R.string.other)).performClick();
         // The dialog fragment appears through work queued on the main looper, so the looper is
         // idled before the dialog is looked up.
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The field of the dialog that the instructions are typed in. */
+    private EditText inputOf(AlertDialog dialog) {
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
+    public void otherOpensTheDialogWhoseTypedInstructionsAreThePickedOption() throws Exception {
+        DeliveryInstructionsActivityWithBottomSheetBehaviour activity = openList();
+        AlertDialog dialog = clickOther(activity);
+
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AddDeliveryInstructionsDialogFragment") instanceof AddDeliveryInstructionsDialogFragment);
         // The instructions start empty: this caller hands none.
-        EditText input = (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = inputOf(dialog);
         // An empty field shows the screen passes no earlier instructions into the dialog.
         assertEquals("", input.getText().toString());
         input.setText("Behind the gate");
@@ -76,4 +96,23 @@
         assertEquals("Behind the gate", picked.name);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogPicksNothingAndLeavesTheListOpen() throws Exception {
+        DeliveryInstructionsActivityWithBottomSheetBehaviour activity = openList();
+        AlertDialog dialog = clickOther(activity);
+        // Typed first, so that a cancel which wrongly handed the text over would show in the result.
+        inputOf(dialog).setText("Behind the gate");
+        dialog.cancel();
+        // The fragment's removal is queued on the main looper, as its appearance is.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddDeliveryInstructionsDialogFragment"));
+        // RESULT_CANCELED is also the code of an activity that set no result, so the intent is
+        // checked beside it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
